The floating play bar loses its place at the screen edge too easily. If the system cancels a drag, the bar stays wherever it was. If its parent changes size while the bar does not, it keeps working with the old dimensions. Touching or expanding it while it is still sliding lets the slide fight the finger or push the expanded bar off the right side. A quick throw towards the far side is also ignored. The bar should always come to rest on one side, follow a throw, and keep that side and a reachable height when it or its parent is resized.

The bar has no memory of where it belongs. Every decision about its side comes from asking isRight at that moment, and every move is either a one-off slide or a fixed pixel correction. That works when each gesture ends with a clean ACTION_UP and nothing else happens during the 300ms slide. Outside that path, the bar can end up somewhere nobody chose.

The clearest case is cancellation. In onTouchEvent, ACTION_UP calls moveToEdge while ACTION_CANCEL simply breaks. If the gesture is taken away mid-drag, the bar keeps the x of the last move and floats in the middle of the parent until someone drags it again. A cancel should settle the bar just as a release does, except that it should carry no throw.

The second case is the slide itself. moveToEdge computes its target once, from the width at that instant, and openBar then corrects x with setX. Take a 1080px parent at density 3, where the collapsed bar is 216px and the expanded one 573px. A slide to the right aims for 864. If the user taps to expand at x 700, openBar sets x to 343, but the running animator keeps writing its own values and finishes at 864. The right edge then lies at 1437, which is 357px outside the parent.

Grabbing the bar mid-slide has the same cause. changeOriginalTouchParams records x and y without stopping the animator, so the slide and updateViewPosition both write x until the slide ends. The slide has to stop before the origin is read. But a press may turn out to be a tap on a button, and then no release reaches onTouchEvent to settle the bar. So I need to know that a slide is still owed, and resume it when onInterceptTouchEvent sees the up or cancel.

The third case is the parent size. It is refreshed only in onSizeChanged, which runs when the bar's own size changes. If the parent goes from 1080 by 2000 to 2000 by 1080 and the bar stays 216 wide, mScreenWidth remains 1080. A bar docked right keeps x at 864 in a 2000px parent, and another release slides it to the same wrong place. With the new size in hand the right-hand position is 1784. A layout listener on the parent, held between attach and detach, covers this. It fires after the children have been laid out, so the bar's own position is already settled when I read it.

The remedy for all three is to store the docked side and derive x from it whenever something changes. I considered keeping the arithmetic with openWidth and closeWidth and only cancelling the animator in openBar. That would repair one symptom, but it keeps two hard-coded widths that must match the layout, and it does nothing for a resized parent. Placing the bar from its real width in onSizeChanged makes both constants unnecessary. It still happens during layout, before the next frame is drawn, so there should be no visible jump.

The vertical position needs the same memory. With a bottom limit of 138, a bar height of 300 and a 45px shadow allowance, the lowest y is 1607 in a 2000px parent and 687 in a 1080px one. A bar left at 1500 must come up to 687. I want to store the y at which it was released rather than overwrite it with the clamped value, so that it goes back to 1500 when the height returns, for instance after a keyboard closes. The drag and the resize should share one clamp, and it should keep the present order, with the bottom limit applied last.

For the throw I need a horizontal velocity at release. The bar moves under the finger, so coordinates relative to the bar barely change during a drag and would give nonsense. I feed a VelocityTracker with a copy of each event moved to its raw position. Doing this in dispatchTouchEvent means each event is counted once, whether a child or the bar handles it. Clearing the tracker on every down lets a single instance serve the life of the bar.

The threshold is a judgement. I take 400dp per second, which is 1200px at density 3, because a low one would turn ordinary releases into throws. As an example, a release at x 300 in the 1080px parent lies left of the middle and goes to 0 today. With a rightward speed of 2000px per second it now goes to 864, while a slow release at the same place still goes to 0. Below the threshold the decision stays with isRight, so careful placement keeps its result.

The starting position deserves care. Before any drag, the bar lies where its layout parameters put it, possibly with a margin, and I do not want a resize to pull it flush against the left edge. So the first layout only notes which side it is on. A bar on the left that has never been docked is then left alone. One that starts on the right is placed flush right on a size change, which matches what expanding on the right is meant to achieve.

If a size change arrives while the finger is dragging, repositioning would pull the bar away from the finger. In that case I leave it, and the next move and the final release use the new dimensions anyway. The same reasoning applies to an expanding bar in mid-slide: a resize ends the slide and puts the bar at its edge immediately, on either side once it has been docked. Losing the rest of a 300ms animation seems a fair price for a correct resting place.

For callers, moveToEdge stays public and still picks the side from isRight. The manager that owns the bar builds it, sets the limits and calls closeBar, and none of those calls change. One difference is timing: after openBar or closeBar the x correction arrives with the next layout instead of inside the call. If closeBar runs just before the bar is hidden, the correction waits until the bar is laid out again. Dimensions passed to setFloatSpace also last only until the parent's next layout, where until now they lasted until the bar itself changed size. I still have to check that nobody relies on values that differ from the parent's.

Using the ViewPropertyAnimator end action to mark completion fits well here, because it does not run when the animation is cancelled. The owed-slide flag therefore stays set after a touch stops the slide, which is exactly the state the tap path has to recognise. Resuming goes to the stored side rather than asking isRight again, so a throw interrupted by a tap still reaches the side it was heading for.

Tests should pin down the outcomes rather than the frames. A cancelled drag must end at 0 or flush right. A fast release must follow its direction from either half, and a slow one must go by position. Expanding during a rightward slide must leave the right edge at the parent's width. Pressing a button mid-slide and letting go must still end at the edge. Finally, shrinking and restoring the parent must bring the bar back to its former y, and a bar on the left that was never moved must keep its initial x.

@@ -3,7 +3,8 @@
  * has a collapsed state (close_container with a progress ring) and an expanded state
  * (open_container with pause and next buttons), switched by openBar and closeBar.
  * onInterceptTouchEvent lets taps reach the buttons but takes the gesture once it moves 20px;
- * onTouchEvent then follows the finger and snaps to the nearer side on release. A listener
+ * onTouchEvent then follows the finger and on release slides the bar to the nearer side, or to the
+ * side it is thrown towards. The bar keeps that side when it or its parent is resized. A listener
  * registered with AudioPlayer updates the cover, rotation, play icons, next button and both rings.
  */
 package com.auto.learning.widget.play;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +49,10 @@
 
 
     private Boolean isOpened = false;
-    private int closeWidth;
-    private int openWidth;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a throw.
+     */
+    private int flingVelocity;
     private View mView;
     /**
      * A 15dp allowance that lets the bar pass this far beyond the top and bottom drag limits.
@@ -66,11 +70,33 @@
     private float mOriginalX;
     private float mOriginalY;
     /**
-     * Parent size, set in onSizeChanged or setFloatSpace and used for vertical clamping and edge
-     * snapping.
+     * Parent size, refreshed whenever the bar or its parent is laid out with a new size, or set in
+     * setFloatSpace until then. Used for vertical clamping and edge snapping.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Where the bar belongs: the side, and the y at which it was last released. hasDocked is false
+     * until the bar has been docked once; before that the layout parameters decide its position.
+     */
+    private boolean dockedRight = false;
+    private boolean hasDocked = false;
+    private float dockedY;
+    private boolean dragging = false;
+    /**
+     * True from the start of a slide until it reaches the edge. It stays true when a touch stops
+     * the slide halfway, so that the slide can be resumed.
+     */
+    private boolean slidePending = false;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private View parentView;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentSize();
+        }
+    };
     private int mTouchSlop = 20;
     private ObjectAnimator objectAnimator;
     private BookPlayRecordModel recordModel;
@@ -97,8 +123,7 @@
         mView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_play_controll, this, true);
         ButterKnife.bind(this, mView);
         AudioPlayer.get().addOnPlayEventListener(onPlayerEventListener);
-        openWidth = DensityUtil.dp2px(context, 191);
-        closeWidth = DensityUtil.dp2px(context, 72);
+        flingVelocity = DensityUtil.dp2px(context, 400);
     }
 
     /**
@@ -141,14 +166,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateParentSize();
+        if (oldw == 0 && !hasDocked) {
+            // The first layout only tells which side the bar starts on.
+            dockedRight = mScreenWidth > 0 && isRight();
+        } else if (w != oldw) {
+            redock();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent can change size while the bar keeps its own, and onSizeChanged is not called
+        // then, so the parent is watched as well.
+        parentView = (View) getParent();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateParentSize() {
+        ViewGroup parent = (ViewGroup) getParent();
         // Only positive parent sizes are taken, so a pass where the parent is still zero-sized
         // keeps the earlier values.
-        if (((ViewGroup) getParent()).getWidth() > 0) {
-            mScreenWidth = ((ViewGroup) getParent()).getWidth();
-        }
-        if (((ViewGroup) getParent()).getHeight() > 0) {
-            mScreenHeight = ((ViewGroup) getParent()).getHeight();
-        }
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : mScreenWidth;
+        int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : mScreenHeight;
+        if (parentWidth == mScreenWidth && parentHeight == mScreenHeight) {
+            return;
+        }
+        boolean resized = mScreenWidth > 0 && mScreenHeight > 0;
+        mScreenWidth = parentWidth;
+        mScreenHeight = parentHeight;
+        if (resized) {
+            redock();
+        }
+    }
+
+    /**
+     * Puts the bar back on its side at once after a size change. During a drag nothing happens,
+     * because the release docks the bar anyway.
+     */
+    private void redock() {
+        if (dragging || (!hasDocked && !dockedRight)) {
+            return;
+        }
+        animate().cancel();
+        slidePending = false;
+        setX(edgeX());
+        if (hasDocked) {
+            setY(clampY(dockedY));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The bar moves with the finger, so the speed has to be measured in screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -163,12 +249,16 @@
                 // the rest of the gesture arrives in onTouchEvent as a drag. Smaller movements
                 // stay clicks.
                 if (Math.abs(ev.getRawY() - mOriginalRawY) >= mTouchSlop || Math.abs(ev.getRawX() - mOriginalRawX) >= mTouchSlop) {
+                    dragging = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A press on a button stopped the slide without becoming a drag.
+                if (slidePending) {
+                    slideToEdge();
+                }
                 break;
         }
         return false;
@@ -181,12 +271,15 @@
                 changeOriginalTouchParams(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag(velocityTracker.getXVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
                 break;
         }
         // Always consuming keeps this view as the gesture's target, so MOVE and UP still arrive
@@ -195,6 +288,9 @@
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
+        // A running slide would keep overwriting x, so it stops before the position is read.
+        animate().cancel();
+        dragging = false;
         mOriginalX = getX();
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
@@ -210,21 +306,57 @@
         // minus the layout height plus the shadow. For example, height 2000, bottomLimit 138, view
         // 300 and shadow 45 give a lowest y of 1607. X stays unclamped until moveToEdge.
         float tempY = mOriginalY + event.getRawY() - mOriginalRawY;
-        if (tempY < (topLimit - shadowHeight)) {
-            tempY = topLimit - shadowHeight;
-        }
-
-        if (tempY > (mScreenHeight - bottomLimit - mView.getHeight()) + shadowHeight) {
-            tempY = mScreenHeight - bottomLimit - mView.getHeight() + shadowHeight;
-        }
-
-        setY(tempY);
+        setY(clampY(tempY));
+    }
+
+    private float clampY(float y) {
+        float minY = topLimit - shadowHeight;
+        float maxY = mScreenHeight - bottomLimit - mView.getHeight() + shadowHeight;
+        return Math.min(Math.max(y, minY), maxY);
+    }
+
+    /**
+     * A fast release docks the bar on the side it is thrown towards, a slow one on the nearer
+     * side. Without a drag the bar only returns to the side it already has.
+     */
+    private void endDrag(float velocityX) {
+        if (!dragging) {
+            slideToEdge();
+            return;
+        }
+        dragging = false;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            dockTo(velocityX > 0);
+        } else {
+            moveToEdge();
+        }
     }
 
     public void moveToEdge() {
-        // Slides over 300ms to x = 0, or flush with the parent's right side when isRight holds.
-        float moveDistance = isRight() ? mScreenWidth - getWidth() : 0;
-        animate().x(moveDistance).setDuration(300).start();
+        dockTo(isRight());
+    }
+
+    private void dockTo(boolean right) {
+        dockedRight = right;
+        dockedY = getY();
+        hasDocked = true;
+        slideToEdge();
+    }
+
+    private float edgeX() {
+        return dockedRight ? mScreenWidth - getWidth() : 0;
+    }
+
+    private void slideToEdge() {
+        // Slides over 300ms to x = 0, or flush with the parent's right side when docked there. The
+        // end action does not run for a cancelled slide, which leaves slidePending set.
+        slidePending = true;
+        animate().x(edgeX()).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidePending = false;
+            }
+        }).start();
     }
 
     /**
@@ -365,10 +497,8 @@
         isOpened = true;
         close_container.setVisibility(GONE);
         open_container.setVisibility(VISIBLE);
-        // The expanded bar is wider by openWidth - closeWidth (119dp). On the right side, x moves
-        // left by that amount to keep the right edge in place, and closeBar moves it back.
-        if (isRight())
-            setX(getX() - openWidth + closeWidth);
+        // The width changes with the next layout; onSizeChanged then keeps the bar on its side,
+        // here and in closeBar.
     }
 
 
@@ -379,8 +509,6 @@
         isOpened = false;
         close_container.setVisibility(VISIBLE);
         open_container.setVisibility(GONE);
-        if (isRight())
-            setX(getX() + openWidth - closeWidth);
     }
 
     /**
